The member list dialog has a search box with a clear icon beside it, but the dialog only looks that icon up and never makes it do anything. Someone who has typed a name has to delete it character by character, and the icon gives no hint of whether there is anything to clear. Please make the icon work: it should show only while the box holds text, and pressing it should empty the box and leave the cursor there, ready for the next name. The search button, the rows and load-more should behave as they do now.

When the dialog builds its view, it looks up the search box, the clear icon and the search button one after another and stores each in a public field. For the clear icon that is where it ends: ivClearSearch receives its view, and the next statement moves on to the search button. No click listener goes on the icon, and etSearchUser has no text listener, so nothing ties the two together. The icon's visibility is whatever the layout gives it, no matter what the user types.

Take the text "abc" as an example. Today, typing it leaves the icon in its layout state, and a press on the icon does not change the box, so "abc" stays until it is deleted by hand. With the change, the first letter makes the icon visible, a press empties the box to length 0, and the icon disappears again. A single space behaves the same way: its length is 1, so the icon shows. I deliberately do not trim, because a stray space is exactly the kind of content a user may want to clear without noticing what it is.

I want one rule to decide the visibility, and that rule should read only the length of the current text. A TextWatcher on the box is the natural home for it, since it hears typing, pasting and changes made from code alike. The alternative is to hide the icon directly in the click handler and show it from some key event, but then two places would have to agree, and a paste could slip past them. With the watcher, the click handler only empties the text and the icon follows from that.

The watcher speaks only when the text changes, so a freshly built view also needs a starting state. I therefore apply the same rule once during setup, using the text the box holds at that moment. For an empty box this hides the icon before the user sees the dialog. If Android later restores saved text into the box, that arrives as an ordinary text change, so the watcher brings the icon back without special handling.

For the hidden state I prefer INVISIBLE to GONE. The layout probably places the box and the icon in one row, and GONE could let the box grow and shrink as the first letter comes and goes. INVISIBLE keeps the space reserved, and an invisible view does not receive touches, so there is no hidden target to hit by accident.

To empty the box I call clear on its own Editable, which goes through the normal change notifications and so reaches the watcher. After that the handler asks for focus on the box. If the user was typing, focus is most likely there already and the call changes nothing; it matters when the text was put back by a state restore and the box has not been touched yet.

The setup has to run each time the view is built, because every build assigns new view objects to the fields. Calling it straight after the lookups of the box, the icon and the search button satisfies that, and each listener belongs to the views of its own build. Since the fields are public, another class could in principle put its own click listener on the icon, which would replace this one; I consider that unlikely, but it is worth a quick check. The description at the top of the file should mention the new behaviour as well. The search button gets no listener here, and the empty load-more handler stays empty.

A test should build the view and check that the icon is invisible while the box is empty, visible after setting "abc", and still visible for a single space. It should then click the icon and assert that the text length is 0, that the icon is invisible again and that the box has focus. Deleting the last character by hand deserves its own case, since it must hide the icon without any click. Building the view a second time and repeating the click would confirm that the fresh views are wired too.

@@ -4,12 +4,15 @@
  * dim. It is non-modal, so touches outside it reach the windows underneath. Rows come from
  * RoomSession.memberList through LiveUserListAdapter. The overlay LiveUserMoreLayoutView is
  * created on its first use after each view creation and laid over the dialog's whole window; later
- * uses only make it visible again.
+ * uses only make it visible again. The clear button of the search field is shown only while the
+ * field holds text, and pressing it empties the field.
  */
 package com.zalnotra.ui.dialogFragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,7 @@
         etSearchUser = view.findViewById(R.id.tk_et_userlist);
         ivClearSearch = view.findViewById(R.id.tk_iv_userlist_clear_search);
         tvSearch = view.findViewById(R.id.tv_userlist_search_commit);
+        initClearSearch();
         srlUserList = view.findViewById(R.id.tk_srl_user_list);
         rvUserList = view.findViewById(R.id.tk_rv_user_list);
         // The rows are stacked in a vertical linear list.
@@ -146,6 +150,44 @@
         return view;
     }
 
+    /**
+     * Ties the clear button to the search field. Runs for each newly created view, after both
+     * views have been looked up.
+     */
+    private void initClearSearch() {
+        etSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearch(s);
+            }
+        });
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher hides the button once the field is empty.
+                etSearchUser.getText().clear();
+                etSearchUser.requestFocus();
+            }
+        });
+        // The watcher only hears changes, so the starting state is set here.
+        updateClearSearch(etSearchUser.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the search row does not shift.
+     */
+    private void updateClearSearch(CharSequence text) {
+        ivClearSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
